The web views can only be signed out by wiping every cookie they hold. Signing out of one tenant therefore also throws away the cookies of other tenants and of unrelated sites, such as external login providers or embedded pages, so the user has to sign in to them again.

We want a way to remove only the cookies the app itself has set for the tenant of a given session, in storage as well as in memory. The caller should learn when the tenant's address cannot be determined and nothing was removed. Clearing everything must keep working as it does.

The only removal on offer today is `clearCookies`, which calls `removeAllCookies(null)` and then `flush()`. It takes no arguments, so it cannot distinguish between one tenant, another tenant and a third-party site. Setting cookies is much more selective, because `setCookiesForTenant` takes a `UserSession` and concerns a single tenant. Nothing undoes that call on its own, and this is the gap I want to close.

Suppose the web views hold cookies for tenant A, for tenant B and for an external login provider. If the user leaves tenant A, `clearCookies` empties all three. With a `clearCookiesForTenant` that is given tenant A's session, only the four names `bkpr_access_token`, `bkpr_app_platform`, `bkpr_app_version` and `bkpr_app_locale` go, and only at tenant A's URL. Tenant B and the login provider keep what they have.

`CookieManager` has no call that removes a single cookie, so the usual approach is to set the cookie again in an expired form. The replacement has to match the stored cookie in host, path and name. `setCookie` writes every cookie with `Path=/`, and with `Secure` when asked, so the expiring version should carry the same attributes. I therefore move that attribute string into `cookieAttributes` and let both writers use it, which stops them from drifting apart. For a token `abc` on an https tenant, the string being set stays `bkpr_access_token=abc; Path=/; Secure`. The expiring one is `bkpr_access_token=; Path=/; Secure; Max-Age=0`, and on a plain http tenant it is the same without `Secure`.

I considered reading all cookies at the tenant's URL with `getCookie` and expiring whatever names come back. That result contains only names and values, though, not the path or domain each cookie was set with, so cookies set by the server under another path or domain would silently survive. Limiting the operation to the names this helper writes is a promise it can keep. The names go into `TENANT_COOKIE_NAMES` beside the constants, so that anyone who adds a cookie there has the list in front of them. The KDoc says plainly that cookies the tenant's pages set themselves are left alone, and whoever needs those gone as well still has `clearCookies`.

The tenant URL comes from the session's credentials through `makeTenantUrl`, which can return null. In that case there is no URL to expire anything at, and returning silently would let a sign-out look complete when nothing has happened. The new function therefore returns `false` then, and `true` once it has expired the cookies. A caller can fall back to `clearCookies` if that suits it. The function has to be called while the session still holds the tenant's domain, that is, before the credentials are reset or switched to another tenant, so the KDoc states this too.

Expiring a cookie that was never set is harmless, so a session without a token needs no special case. The function ends with `flush()`, as `clearCookies` does, so that the removal reaches storage and the old token does not return after a restart. The app description cookies go along with the token, which means that a page at the same URL needs `setDefaultCookies` again before it is shown.

Existing callers are unaffected. The authenticator screen calls `clearCookies()` without arguments, and the web view calls `setCookiesForTenant(context, userSession)`. Both signatures stay, and `clearCookies` gains only a comment on how far it reaches. Moving the sign-out flow over to the narrower call is a separate decision.

An instrumented test should set cookies for two tenants, clear one of them, and check with `getCookie` that its four names are gone while the other tenant's remain. It should cover both https and http, since the attributes differ. It should also pin down the `false` result for credentials that yield no URL. Running it on a real `CookieManager` matters, because the removal relies on how the platform treats a cookie with `Max-Age=0`.

@@ -18,8 +18,17 @@
     const val LOCALE_COOKIE_NAME = "bkpr_app_locale"
     private const val PLATFORM = "android"
 
+    /** Every cookie that is set for a tenant, and so has to go when the tenant is left. */
+    private val TENANT_COOKIE_NAMES = listOf(
+        TOKEN_COOKIE_NAME,
+        PLATFORM_COOKIE_NAME,
+        VERSION_COOKIE_NAME,
+        LOCALE_COOKIE_NAME,
+    )
+
     /**
      * Signs the web views in to the current tenant with the session's token (when there is one).
+     * [clearCookiesForTenant] undoes this.
      */
     @JvmStatic
     fun setCookiesForTenant(context: Context, userSession: UserSession) {
@@ -50,6 +59,28 @@
         CookieManager.getInstance().flush()
     }
 
+    /**
+     * Removes the cookies the app has set for the session's tenant, also from storage. Cookies of
+     * other tenants and sites stay, and so do those the tenant's pages have set themselves.
+     *
+     * Call this while the session still has the credentials of the tenant that is being left.
+     *
+     * @return false if the credentials give no tenant url, in which case nothing is removed
+     */
+    @JvmStatic
+    fun clearCookiesForTenant(userSession: UserSession): Boolean {
+        val credentials = userSession.apiCredentials
+        val tenantUrl = BeekeeperUrls.makeTenantUrl(credentials.domainName, credentials.https) ?: return false
+        TENANT_COOKIE_NAMES.forEach { name ->
+            expireCookie(tenantUrl, name, secure = credentials.https)
+        }
+        CookieManager.getInstance().flush()
+        return true
+    }
+
+    /**
+     * Removes all cookies of the web views, whichever tenant or site they belong to.
+     */
     @JvmStatic
     fun clearCookies() {
         CookieManager.getInstance().apply {
@@ -59,9 +90,15 @@
     }
 
     private fun setCookie(url: String, name: String, value: String, secure: Boolean) {
-        val attributes = if (secure) "; Path=/; Secure" else "; Path=/"
-        CookieManager.getInstance().setCookie(url, "$name=$value$attributes")
+        CookieManager.getInstance().setCookie(url, "$name=$value${cookieAttributes(secure)}")
     }
+
+    private fun expireCookie(url: String, name: String, secure: Boolean) {
+        CookieManager.getInstance().setCookie(url, "$name=${cookieAttributes(secure)}; Max-Age=0")
+    }
+
+    private fun cookieAttributes(secure: Boolean): String =
+        if (secure) "; Path=/; Secure" else "; Path=/"
 
     private fun appVersion(context: Context): String =
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
